Calling startSampling shortly after initThread can silently lose the burst. The sensor thread comes up asynchronously, and any start that arrives before it is ready is ignored, so the next drain returns no rotation samples. A start made while the thread is coming up should take effect once it is ready, unless stopSampling withdraws it first. A release during that window must also hold: no sampling afterwards, and the thread must go away instead of lingering. Calling initThread again in the window should reuse the thread already on its way, even after such a release. Starts made before initThread stay ignored.

The gap sits between initThread returning and the looper being ready. initThread creates the handler thread and starts it, but handler is assigned and running turns true only inside onAmapLooperPrepared, which arrives later. Until then startSampling sees running as false and returns. Nothing records that a burst was wanted, and the caller gets no sign that the request went nowhere. The comment on initThread even admits that calls made right after it may still be ignored.

This matters because the program's manager class calls both initThread and startSampling on this object and hands the result of drainSamples to the algorithm. I have not confirmed how closely those two calls follow each other, but a first start soon after initialisation is the natural pattern. When it lands in the gap, the algorithm probably works without rotation data until somebody happens to call startSampling again.

Take a concrete sequence. initThread is called at 0 ms, startSampling at 5 ms, and the looper is ready at 20 ms. Under the present lines, the call at 5 ms finds running false and returns; at 20 ms running becomes true, and no listener is registered. With the new lines, the call at 5 ms finds preparing true and sets pendingStart; at 20 ms the callback sets running, clears pendingStart and calls startSampling itself, which now passes the guard and posts the usual work to the handler.

I considered making initThread wait until the looper is ready. That would close the gap, but it would block whichever thread initialises the object, and the present design clearly avoids that by finishing asynchronously. Posting the start straight away is not possible either, since handler does not exist yet. Remembering one boolean and replaying the call is the smallest thing that fits, and it reuses the existing start path, so registration and the automatic stop keep a single implementation.

One flag is enough because starts do not accumulate. The class comment says each call postpones the automatic stop to 2 seconds later, so three early calls mean the same as one. The replayed call counts its 2 seconds from when the sensor thread handles it, not from when the caller asked. I prefer that, because a burst shortened by thread start-up time would give fewer samples for no benefit.

The request should only be kept while a thread is really on its way. initThread reports block data and returns when there is no default sensor, and in that case no looper will ever arrive. If startSampling recorded a request regardless, an old one could sit there and fire after some much later initThread. So I track preparing explicitly, set it only when a thread has been created, and let startSampling store its request only then. A start before any initThread therefore stays ignored, as it is today.

stopSampling needs the matching half. At present it also returns when running is false, which is harmless because there is nothing to stop. Once a start can be waiting, a caller who starts and then stops before the looper is ready would otherwise get a burst it has already cancelled. Clearing pendingStart in that branch makes the later call win. A start after that stop sets the flag again, so the last request is the one that counts.

release is the more serious case. It does its work only when both handlerThread and handler are non-null, so a release during preparation does nothing at all, and the thread then comes up and stays. That is already a leak, and with a remembered start it would get worse, because the sensor could be registered after the owner has let go. So release has to take part in the same hand-over: it drops the waiting start and notes that the thread must quit.

I let the callback carry out that quit instead of calling quitThread from release on a thread whose looper may not exist yet. I do not know how quitThread behaves that early, whereas in onAmapLooperPrepared the looper is there. The callback then returns before it creates a handler or sets running. handler stays null, so a later initThread builds a fresh thread. That quitThread may be called from the thread's own callback still has to be checked against its implementation, though I expect it to be fine.

A second initThread in the window also needs an answer. The present condition creates a thread whenever handler is null, so two quick calls produce two threads, and the callback that finishes last overwrites handler. With a waiting start, the two callbacks would also compete for it. Returning early while preparing is true prevents this. If a release was noted in between, the new initThread withdraws it, because the caller evidently wants the sensor again and the thread on its way serves perfectly well. A start withdrawn by that release stays withdrawn.

All of this depends on two threads agreeing about the order of events, so plain booleans will not do. If startSampling read running as false and the callback then finished before pendingStart was set, the request would be lost just as it is now. I put the checks and the callback's transition under one small monitor, stateLock. The existing read-write lock is documented as covering the sample buffer, and mixing lifecycle state into it would blur what it protects.

I keep handlerThread.start() outside the monitor. The callback needs stateLock, and if start() ever waited for the looper, holding the monitor across it would deadlock. A release that slips in between setting preparing and calling start() is still covered, since it sets releaseOnPrepared and the callback sees it. The callback calling startSampling while it holds stateLock is safe because Java monitors are reentrant, and that call only posts to the handler.

A second example shows the release path. initThread runs at 0 ms, startSampling at 5 ms, release at 10 ms, and the looper is ready at 20 ms. Today the result is an idle thread with running true and no one left to quit it. Afterwards, release sets pendingStart to false and releaseOnPrepared to true, and at 20 ms the callback clears preparing and releaseOnPrepared, quits the thread and leaves running false. No listener is registered at any point.

A test should use a fake thread manager that lets the looper callback be fired by hand. It should pin down that init, start, ready registers the listener once; that two early starts still register once; that init, start, stop, ready registers nothing; that init, start, release, ready registers nothing and quits the thread; that init, release, init, ready creates one thread and leaves it running; and that a start before init has no later effect. The comments that promise early calls do nothing also need rewording, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Collects game rotation vector samples in short bursts on a dedicated handler thread. initThread
  * creates that thread only when grvModelType is 1 and the sensor exists, and running turns true
- * once the looper is ready; until then startSampling, stopSampling and drainSamples do nothing.
+ * once the looper is ready. While the thread is coming up, startSampling is remembered and carried
+ * out once running is true, stopSampling takes that request back and drainSamples returns nothing.
+ * With no thread on its way, all three do nothing.
  * startSampling registers the listener at 5 Hz and each call postpones the automatic stop to 2
  * seconds later. Samples build up to 100 until drainSamples takes them, and release cancels
  * pending work and quits the thread.
@@ -28,6 +30,23 @@
     private boolean running = false;
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private boolean listening = false;
+    /**
+     * Guards the hand-over between callers and a thread that is coming up: preparing, pendingStart,
+     * releaseOnPrepared, and the moment running turns true.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from the creation of the thread until its looper is ready.
+     */
+    private boolean preparing = false;
+    /**
+     * A startSampling call that arrived while preparing and waits for the looper.
+     */
+    private boolean pendingStart = false;
+    /**
+     * A release call that arrived while preparing; the thread quits once its looper is ready.
+     */
+    private boolean releaseOnPrepared = false;
     private AmapHandlerThread handlerThread;
     private final int maxSamples = 100;
     /**
@@ -85,8 +104,12 @@
      * startSampling.
      */
     public void stopSampling() {
-        if (!running) {
-            return;
+        synchronized (stateLock) {
+            if (!running) {
+                // A start still waiting for the looper is taken back.
+                pendingStart = false;
+                return;
+            }
         }
         handler.post(new Runnable() {
             @Override
@@ -100,9 +123,18 @@
         });
     }
 
+    /**
+     * While the thread is still coming up the request is kept and repeated from
+     * onAmapLooperPrepared, so its 2 seconds count from the moment sampling can begin. Several
+     * early calls amount to one request. The call is ignored when no thread is on its way, or when
+     * the one on its way has already been released.
+     */
     public void startSampling() {
-        if (!running) {
-            return;
+        synchronized (stateLock) {
+            if (!running) {
+                pendingStart = preparing && !releaseOnPrepared;
+                return;
+            }
         }
         handler.post(new Runnable() {
             @Override
@@ -149,8 +181,9 @@
 
     /**
      * When no default game rotation sensor exists, block data 100225 is reported and nothing is
-     * created. The thread is created once, and running turns true asynchronously in
-     * onAmapLooperPrepared, so calls made right after initThread may still be ignored.
+     * created. At most one thread is coming up at a time. running turns true asynchronously in
+     * onAmapLooperPrepared, which also carries out a startSampling call made in the meantime.
+     * Calling this again while a released thread is still coming up takes that release back.
      */
     public void initThread() {
         if (GnssAlgoConfig.grvModelType != 1) {
@@ -163,26 +196,56 @@
         }
 
         ALLog.i("gnssalgo", "模型加载类型:" + GnssAlgoConfig.grvModelType);
-        if (handlerThread == null || handler == null) {
+        synchronized (stateLock) {
+            if (preparing) {
+                // The thread already on its way is used, even if release was called meanwhile.
+                releaseOnPrepared = false;
+                return;
+            }
+            if (handlerThread != null && handler != null) {
+                return;
+            }
             // 10: background thread priority
             handlerThread = AmapContext.getHandlerThreadManager().createHandlerThread(
                     "GameRotationVectorSensor", 10, new OnLooperPrepared() {
                         @Override
                         public void onAmapLooperPrepared(AmapLooper amapLooper) {
-                            handler = AmapContext.getHandlerThreadManager().createHandler(amapLooper, null);
-                            running = true;
+                            synchronized (stateLock) {
+                                preparing = false;
+                                if (releaseOnPrepared) {
+                                    releaseOnPrepared = false;
+                                    handlerThread.quitThread();
+                                    return;
+                                }
+                                handler = AmapContext.getHandlerThreadManager().createHandler(amapLooper, null);
+                                running = true;
+                                if (pendingStart) {
+                                    pendingStart = false;
+                                    startSampling();
+                                }
+                            }
                         }
                     });
-            handlerThread.start();
-        }
+            preparing = true;
+        }
+        // Started outside stateLock, because onAmapLooperPrepared needs that lock.
+        handlerThread.start();
     }
 
     /**
      * Removes all pending posts, including a scheduled stopTask, before unregistering the listener
-     * and quitting the thread. Exceptions are logged.
+     * and quitting the thread. If the thread is still coming up, a waiting start is dropped and the
+     * thread quits once its looper is ready. Exceptions are logged.
      */
     public void release() {
         try {
+            synchronized (stateLock) {
+                if (preparing) {
+                    pendingStart = false;
+                    releaseOnPrepared = true;
+                    return;
+                }
+            }
             if (handlerThread != null && handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 if (listening) {
